The ghost scene does not survive interruptions well. After the activity comes back from the background, the vibration that onPause cancelled stays off, even mid-script, until the script happens to reach its next pulse step. If the activity is recreated, the script starts again at step 0. That also brings the title back, and if the chat question was open it is lost. A returning user should find the scene as they left it. The pulse should match the current step, the title should stay hidden, an interrupted ghost appearance should replay cleanly from its first stage, and an open chat question should be asked again.

The ticker posts one step to the UI thread every `speed` milliseconds, and a chain of `tick ==` comparisons fires each scene change exactly once. Vibration follows that pattern. Tick 13 starts `pattern1` looping, tick 16 cancels it and loops `pattern2`, tick 22 swaps in `pattern3`, and tick 30 cancels everything. onPause sets `running` to false, interrupts the worker and calls `vibrator.cancel()`, but keeps `tick`. onResume starts a fresh worker and restarts the background player. Nothing brings the vibration back, because the only code that starts a pattern sits on those three exact ticks.

Take a pause at tick 17 at the default 1000 ms. Under the present code the scene resumes and counts 18, 19, 20, 21 with no vibration at all, and `pattern3` starts only at tick 22, about five seconds later. Pause at tick 23 and it is worse: nothing pulses until the next loop reaches tick 13. The vibration is tied to entering a step, when it should be tied to being inside a stretch of steps. I want a single place that maps a tick to its pattern: `pattern1` for 13 to 15, `pattern2` for 16 to 21, `pattern3` for 22 to 29, and none otherwise. It always cancels first and then starts that pattern if there is one.

The script then calls this helper at ticks 13, 16, 22 and 30 instead of its own vibrate calls, and onResume calls it with the current `tick` right after starting the ticker. At tick 13 the helper now cancels before starting `pattern1`. On a vibrator with no loop running that is harmless. At tick 30 the helper finds no pattern for 30 and only cancels, which is what the old single `vibrator.cancel()` did. The try/catch around the vibrator calls stays, so a device without a vibrator behaves as before. Resuming at tick 0 or past 30 only issues a cancel.

The second gap is recreation. `tick` is a plain field and onCreate starts from its initializer, so any recreation resets the script to 0. That is probably a configuration change the manifest does not absorb, or a process restart while in the background. The title also comes back, because the layout is inflated fresh and it is hidden only from inside the tick 6 branch. Since tick 6 fires only once per pass, a second pass keeps the title hidden in the same instance, but a recreated instance shows it again. So I will save two things in onSaveInstanceState: the tick, and whether `titleText` is currently not visible. On restore the title is hidden if the flag says so or if the restored tick is already at or past the title step.

Restoring the raw tick is not always right. Between tick 22 and tick 29 the ghost is halfway through its appearance. A recreated layout has a new `GhostCameraView` that has received none of the stage calls. Resuming at, say, 27 would deliver stage 3 at tick 30 to a view that never got stages 1 and 2. The stage calls probably assume they arrive in order, and I would rather not rely on how the view copes otherwise. A saved tick in that range therefore rewinds to the step just before the appearance. The next tick replays stage 1, `pattern3`, the ghost sound at 24 and stages 2 and 3 in order. Positions below the appearance are kept as they are, and anything at or below 0 becomes 0.

Ticks at or past 30 mean something else. With `chat` off, tick 30 resets to 0 in the same branch, so a saved value of 30 or more can only come from an open chat question. In the current code that dialog is lost on recreation. If the tick were restored without the dialog, `tick` would keep climbing past every branch, and the scene would sit frozen forever with no button left to reset it. That is the strongest reason to handle this case. The restored scene shows the question again. If the preference has been switched off since, it falls back to 0. Because tick 30 also stopped background emission, the restore stops the emitter again before showing the dialog, so the scene behind the question looks as it did.

To show the dialog from both the tick 30 branch and the restore path, the builder chain moves out of the runnable into its own method. It keeps the same title, message, non-cancelable setting, icon, buttons and the surrounding empty catch. Yes still starts GhostChatActivity and sets `tick` to 0, and No still runs `ads()` and sets `tick` to 0. The method also keeps a reference to the dialog it shows, and each button clears it. onDestroy dismisses a dialog that is still showing. Without that, a recreation with the question open would leak the old window while the new instance shows its own copy.

The tick thresholds are now needed in three places: the script, the vibration mapping and the restore logic. So they become named constants and the script compares against them. If someone later moves the ghost to tick 20, the pulse stretches and the rewind point follow automatically. The literal 1 and the `speed == 700` skip in the first branch stay as they are, since they are not a scene stage. The existing comments that mention concrete seconds and tick numbers stay true because the values do not change.

I considered restoring everything in onRestoreInstanceState instead of at the end of onCreate. But the restore needs `titleText`, `particleSystem`, `prefs` and `context`, all of which onCreate sets up. Doing it as the last step of onCreate keeps the order obvious. The vibration is deliberately not started during restore, because onResume always follows and now applies it. Starting it in both places would just cancel and restart the loop.

I also considered saving the vibration stage or the ghost stage directly rather than deriving them from `tick`. That would duplicate information the tick already carries and open the door to saved states that contradict each other. Deriving everything from the tick keeps the saved bundle to an int and a boolean under keys of this activity's own.

Some things intentionally stay as they are. The ghost sound is still released in onPause and is not restarted on resume within the same instance. It is a one-shot effect, and restarting it from the beginning mid-scene would sound wrong. The background player, ads, particles and Flurry setup are untouched. After recreation the background emitter runs again unless the question was open. In a second pass that differs from the old instance, where emission stopped at tick 30 and never restarted. I accept that, since the emitter is ambient.

Here are two concrete cases. First, a pause at tick 17 and a resume: today the vibration is silent until tick 22, and with the change `pattern2` loops again immediately. Second, a recreation at tick 27 on the first pass: today the new instance has `tick` 0 and a visible title, and the scene starts from scratch. With the change `tick` becomes 21, the title is hidden, onResume loops `pattern2`, and the next tick, 22, begins the appearance with stage 1. A recreation at tick 33 with `chat` on shows the question again with emission stopped, and with `chat` off `tick` becomes 0.

Callers are unaffected. CalibrationActivity only names the class as its next activity. The test reads the private `tick` field by reflection, and that field keeps its name and type. A test should pin down the restore mapping: -3 and 0 give 0, 10 gives 10, 22 and 29 give 21, and 30 and 35 are kept. It should check that a bundle saved at a given tick recreates an activity whose `tick` follows that mapping and whose title is hidden from tick 6 on. It should also verify that tick 30 with `chat` on leaves a showing dialog after recreation, and that resuming mid-script requests a vibration pattern again.

@@ -88,9 +88,31 @@
 	        private boolean running = true;
 	        /**
 	         * Script step, counting one per posted tick; 0 means the script has not started or has
-	         * just been restarted.
+	         * just been restarted. It is kept in the saved instance state, so a recreated scene
+	         * continues from it instead of from 0.
 	         */
 	        private int tick = 0;
+	        /**
+	         * Script steps at which the scene changes, shared by the ticker and by the code that
+	         * rebuilds the scene after a pause or a recreation.
+	         */
+	        private static final int TICK_TITLE = 6;
+	        private static final int TICK_PULSE_1 = 13;
+	        private static final int TICK_PULSE_2 = 16;
+	        private static final int TICK_GHOST = 22;
+	        private static final int TICK_SOUND = 24;
+	        private static final int TICK_STAGE_2 = 25;
+	        private static final int TICK_END = 30;
+	        /**
+	         * Bundle keys for the script position and the title state kept across a recreation.
+	         */
+	        private static final String STATE_TICK = "ghost_tick";
+	        private static final String STATE_TITLE_HIDDEN = "ghost_title_hidden";
+	        /**
+	         * The chat dialog while it is open, so it can be dismissed with the activity; each
+	         * button clears it.
+	         */
+	        private AlertDialog chatDialog;
 	        /**
 	         * Milliseconds between ticks, 1000 by default and 700 with extra. At 1000 the script
 	         * reaches tick 30 after about 30 s; at 700 the skip at tick 1 means post n gives tick
@@ -111,7 +133,25 @@
           	             mPlayer.stop(); 
           	             mPlayer.release();
 	        	      } catch (Exception e) {}
+	        	   // The chat dialog belongs to this window; dismissing it here keeps it from
+	        	   // leaking when the activity is recreated with the dialog open.
+	        	   if (chatDialog != null && chatDialog.isShowing()) {
+	        		   chatDialog.dismiss();
+	        	   }
+	        	   chatDialog = null;
 	           super.onDestroy();
+	           }
+
+	           /**
+	            * Keeps the script position and the title state, so a recreated scene continues
+	            * instead of starting from tick 0.
+	            */
+	           @Override
+	           protected void onSaveInstanceState(Bundle outState) {
+	        	   super.onSaveInstanceState(outState);
+	        	   outState.putInt(STATE_TICK, tick);
+	        	   outState.putBoolean(STATE_TITLE_HIDDEN,
+	        			   titleText != null && titleText.getVisibility() != View.VISIBLE);
 	           }
 			   
                    private SharedPreferences prefs;
@@ -416,7 +456,108 @@
 	                            .addModifier(new ScaleModifier(0.04f, 1.2f, 300, 13000))
 	                            .emit(-5000, -5000, 4);
 	                        }
+
+	                // A recreated scene picks up where the old one stopped instead of at tick 0.
+	                if (savedInstanceState != null) {
+	                        restoreScene(savedInstanceState);
+	                }
 	        }
+
+        /**
+         * Rebuilds a recreated scene from the saved bundle: the script position, the hidden
+         * title and, when the chat question was open, the dialog itself. The vibration for the
+         * restored position starts in onResume.
+         */
+        private void restoreScene(Bundle state) {
+                tick = restoredTick(state.getInt(STATE_TICK, 0));
+                if (state.getBoolean(STATE_TITLE_HIDDEN, false) || tick >= TICK_TITLE) {
+                        titleText.setVisibility(View.INVISIBLE);
+                }
+                if (tick >= TICK_END) {
+                        if (prefs.getBoolean("chat", false)) {
+                                // The scene had reached its end with the question open, so the
+                                // background emission stays off as it did at TICK_END.
+                                if (particleSystem != null) {
+                                        particleSystem.stopEmitting();
+                                }
+                                showChatDialog();
+                        } else {
+                                tick = 0;
+                        }
+                }
+        }
+
+        /**
+         * Maps a saved script position to the one a recreated scene starts from. The appearance
+         * (TICK_GHOST up to TICK_END) is never entered halfway, since the new GhostCameraView
+         * has received none of its stage calls; such positions go back to the tick just before
+         * it, so the next tick replays the appearance from stage 1. Positions at or past
+         * TICK_END mean the chat question was open and are kept; anything below 1 becomes 0.
+         */
+        private static int restoredTick(int saved) {
+                if (saved <= 0) {
+                        return 0;
+                }
+                if (saved >= TICK_GHOST && saved < TICK_END) {
+                        return TICK_GHOST - 1;
+                }
+                return saved;
+        }
+
+        /**
+         * Sets the vibration that belongs to a script position: pattern1 from TICK_PULSE_1,
+         * pattern2 from TICK_PULSE_2, pattern3 from TICK_GHOST up to TICK_END, and none outside
+         * that span. Any running loop is cancelled first, since a repeating pattern runs until
+         * cancel.
+         */
+        private void applyVibration(int step) {
+                long[] pattern = null;
+                if (step >= TICK_GHOST && step < TICK_END) {
+                        pattern = pattern3;
+                } else if (step >= TICK_PULSE_2 && step < TICK_GHOST) {
+                        pattern = pattern2;
+                } else if (step >= TICK_PULSE_1 && step < TICK_PULSE_2) {
+                        pattern = pattern1;
+                }
+                try {
+                        vibrator.cancel();
+                        if (pattern != null) {
+                                vibrator.vibrate(pattern, 0);
+                        }
+                } catch (Exception e) {
+                }
+        }
+
+        /**
+         * Asks whether to chat with the ghost. Not cancelable, so back and outside taps cannot
+         * close it and only a button restarts the script; Yes opens GhostChatActivity and No
+         * runs ads(), and both set tick back to 0.
+         */
+        private void showChatDialog() {
+                try {
+                        chatDialog = new AlertDialog.Builder(context).setTitle("Ghost!")
+                                .setCancelable(false)
+                                .setMessage("You have a contact with a paranormal being!\nDo you want to chat with it?")
+                                .setPositiveButton(android.R.string.yes,
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // tick is reset in the same click, before the new
+                                                // activity pauses this one, so on return the script
+                                                // starts over.
+                                                chatDialog = null;
+                                                startActivity(new Intent(getApplicationContext(), GhostChatActivity.class));
+                                                tick = 0;
+                                            }
+                                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                chatDialog = null;
+                                                ads();
+                                                tick = 0;
+                                            }
+                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                } catch (Exception e) {}
+        }
+
         /**
          * Starts a new worker and keeps it in `thread` so onPause can interrupt it; the Handler is
          * created on the calling thread, the UI thread when called from onResume, and that is
@@ -443,30 +584,16 @@
     		                                if (tick == 1) {
     		                                 if(speed == 700)
     							 {tick=tick+3;}
-    		                                } else if (tick == 6) {
+    		                                } else if (tick == TICK_TITLE) {
     		                                    // At the default speed the title disappears about 6
     		                                    // s in.
     		                                    titleText.setVisibility(View.INVISIBLE);
-    		                                } else if (tick == 13) {
-    		                                	try {
-    											// Pulsing starts at tick 13; each later pattern
-    											// cancels the running loop first, since a repeating
-    											// pattern runs until cancel.
-    											vibrator.vibrate(pattern1, 0);
-    										} catch (Exception e) {
-    										}
-    		                                } else if (tick == 16) {
-    		                                	try {
-    											vibrator.cancel();
-    											vibrator.vibrate(pattern2, 0);
-    										} catch (Exception e) {
-    										}
-    		                                } else if (tick == 22) {
-    		                                    try {
-    										    vibrator.cancel();
-    							            	vibrator.vibrate(pattern3, 0);
-    										} catch (Exception e) {
-    										}
+    		                                } else if (tick == TICK_PULSE_1 || tick == TICK_PULSE_2) {
+    		                                	// Pulsing starts at tick 13 and quickens at tick 16;
+    		                                	// onResume sets the same pattern again after a pause.
+    		                                	applyVibration(tick);
+    		                                } else if (tick == TICK_GHOST) {
+    		                                    applyVibration(tick);
     		                                    // `ghostPreview` is set from the layout, so it is
     		                                    // null-checked before each stage call.
     		                                    if (ghostPreview != null) {
@@ -474,7 +601,7 @@
     		                                        // stage 3 at tick 30.
     		                                        ghostPreview.playTheGame(1);
     		                                    }
-    		                                   	} else if (tick == 24) {
+    		                                   	} else if (tick == TICK_SOUND) {
     		                                   		// With max_volume on, the music stream is set to its
     		                                   		// maximum just before the ghost sound; flag 0 shows
     		                                   		// no volume panel.
@@ -490,50 +617,27 @@
     												if (mGhostPlayer != null) mGhostPlayer.release();
     												mGhostPlayer = MediaPlayer.create(GhostActivity.this, R.raw.ghost_sound);
     												mGhostPlayer.start();
-    		                                    } else if (tick == 25) {
+    		                                    } else if (tick == TICK_STAGE_2) {
     		                                        if (ghostPreview != null) {
     		                                            ghostPreview.playTheGame(2);
-    		                                                                            }
-    		                                    } else if (tick == 30) {
-    		                                    	if (ghostPreview != null) {     
+    		                                        }
+    		                                    } else if (tick == TICK_END) {
+    		                                    	if (ghostPreview != null) {
     												   ghostPreview.playTheGame(3);
     		                                    }
     		                                    // Stops new background emission; particles already
     		                                    // out finish their lifetime.
     		                                    particleSystem.stopEmitting();
-    		                                   
-    		                                    	try { vibrator.cancel(); }catch (Exception e) {}
+
+    		                                    // No vibration belongs to TICK_END or later, so this
+    		                                    // only cancels the pattern3 loop.
+    		                                    applyVibration(tick);
     		                                    // While the dialog is open, `tick` keeps climbing
     		                                    // past 30 and matches no branch. The script restarts
-    		                                    // only when a button sets it back to 0.
+    		                                    // only when a button sets it back to 0; a recreated
+    		                                    // scene shows the dialog again.
     		                                    if (prefs.getBoolean("chat", false)) {
-    		                                    	try {
-    		                                        // Not cancelable, so back and outside taps cannot
-    		                                        // close it and only a button restarts the script;
-    		                                        // Yes opens GhostChatActivity and No runs ads().
-    		                                        new AlertDialog.Builder(context).setTitle("Ghost!")
-                                                            .setCancelable(false)
-                                                            .setMessage("You have a contact with a paranormal being!\nDo you want to chat with it?")
-                                                            .setPositiveButton(android.R.string.yes,
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                   
-                                                                            // tick is reset in the same click, before the new
-                                                                            // activity pauses this one, so on return the script
-                                                                            // starts over.
-                                                                            startActivity(new Intent(getApplicationContext(), GhostChatActivity.class));
-                                                                            tick = 0;
-                                                                        }
-                                                                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                   
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                               
-                                                    ads();
-                                                             tick = 0;
-
-                                                                      }
-                                                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-	                                    	} catch (Exception e) {}
+    		                                    	showChatDialog();
     		                                    	} else {
     		                                            // Without chat the script loops at once, and the
     		                                            // next tick is 1 again.
@@ -564,6 +668,9 @@
 	                try {
             	startTicker();
 	                 } catch (Exception e) {}
+	                // onPause cancels the vibration; the pattern for the current tick starts
+	                // again here, so a scene paused after tick 13 keeps pulsing on return.
+	                applyVibration(tick);
 	                try {
 	                	// Restarts the background sound paused in onPause; with no player
 	                	// (background_sounds off) the catch takes the call.
